The duplicates screen trusts the saved search results blindly. If a file listed there has been deleted or moved since the search, by another app or by hand, its path still shows in its group. A group that is down to one real file is still counted as a duplicate in the title. Deleting from such a group can target files that are no longer there. When the list opens, entries whose files are gone should be dropped, along with groups that no longer hold at least two copies. The cleaned list should be saved so the next opening starts from it.

Today onCreateView reads the serialized list of groups from the files directory and hands it straight to the sorter and to a DuplicateGroupsAdapter. Nothing checks that the paths inside it still point at existing files. The list is a snapshot taken when the search ran. It can stay on disk for a long time, because it is only rewritten from onSaveInstanceState when adapter.changed is set. Any deletion made outside this screen therefore never reaches it. The title shows duplicati.size(), so a group whose copies have all but one disappeared still adds one to that count.

The consequences follow from that. Tapping a stale group opens the deletion dialog with a DuplicatePathAdapter built from the same list, so vanished paths are offered as if they were real copies. DuplicatesDeleteConfirm passes the chosen paths on to fileManager.deleteFiles. A user can pick the only surviving copy believing another one still exists, because the dead path sitting next to it looks just as valid. That is the gap I want to close. The screen should reflect what is on disk when it opens, not what was there at search time.

The place to do it is right after the read and before anything else sees the list. The sorter gets the groups through setGroups, the title uses their count, and the adapter indexes them. All three should work from the same cleaned list. If I cleaned later, for instance inside the item click, the title and the group positions would disagree with what the dialog shows. The positions also matter beyond this file. DuplicatesDeleteConfirm receives the adapter position, and DuplicatesDeleteCallback later recomputes the title from adapter.getCount(). Pruning before the adapter exists keeps those positions and counts consistent, because the adapter simply never sees the dropped entries.

I write the pruning as a private helper that builds a fresh list rather than removing in place. I do not know for certain what concrete list types readObject returns. They are probably ArrayLists, but building new ArrayLists avoids any chance of an unsupported remove on some other implementation. It also leaves the read result untouched when nothing changes. The helper keeps a path only when it is non-null and new File(path).exists() is true. It keeps a group only when at least two paths survive, since a single path is not a duplicate any more. A null group is dropped as well.

The helper returns null when it removed nothing. That lets the caller tell "nothing to do" apart from "here is a cleaned list", without a second flag or a comparison of sizes. When something was removed, onCreateView swaps duplicati for the cleaned list and writes it back to the file immediately. Writing at once matters. If the cleaning left no groups, adapter stays null and onSaveInstanceState will never write anything, so the stale file would be read and cleaned again on every opening forever.

I considered marking the adapter as changed instead and letting onSaveInstanceState persist the result. That fails for the empty case just described. It also depends on onSaveInstanceState being called at all, which does not happen when the fragment is simply replaced or popped. A direct write avoids both problems. I also considered storing a separate flag on the fragment, but it would only defer the same write to a less reliable moment.

Because the write now happens from two places, I move the body of onSaveInstanceState into a private method that takes the groups to write. onSaveInstanceState keeps its exact condition: adapter not null and adapter.changed set, and then it writes adapter.groups. The stream handling stays identical: IOException printed, each close in its own try with errors ignored. The header comment names onSaveInstanceState as the place of the write and says the list is written back only when the adapter reports a change. Both statements become false, so I mend the comment. It should say the list is also rewritten when entries are dropped on opening, and that the file name is shared by the read in onCreateView and the new write method. The comment in onSaveInstanceState loses its remark about printed errors, which now lives on the helper.

An example with files gone. Take a saved list of two groups: [/a/x.jpg, /b/x.jpg] and [/c/y.mp3, /d/y.mp3, /e/y.mp3]. Suppose /b/x.jpg and /e/y.mp3 have been deleted elsewhere. Under the present lines the title shows 2. Tapping the first group lists both jpg paths, and the file on disk stays as it is. Under the new lines the first group keeps only /a/x.jpg and is dropped. The second becomes [/c/y.mp3, /d/y.mp3]. The title shows 1, and the file is rewritten with that single group.

An example with nothing to do. The same list where all five files exist gives the same result before and after. The helper finds nothing to remove and returns null. duplicati stays the very object read from disk, no write happens, and the title shows 2. Opening the screen with all files present is therefore unchanged, apart from one existence check per path.

The failure paths stay as they are. If the file is missing or unreadable, duplicati is null, the helper is skipped, and the empty view appears exactly as now. If every group is pruned away, duplicati becomes an empty list and the existing isEmpty check shows the empty view. The file is rewritten as an empty list, and the next opening reads an empty list rather than failing to read anything. Both cases lead to the same empty view, so users see no difference between them.

One edge worth naming is a stored group that already had a single path. I believe the delete callback normally removes such groups, but the new rule drops one on opening anyway and rewrites the file. That seems right for a screen about duplicates. Another edge is a path that exists but is now a directory or something unreadable. exists() still returns true, so it stays, as it would today. I am only removing what is clearly gone, not judging what remains.

The existence checks run on the main thread inside onCreateView, like the read itself. For the lists a duplicate search produces, one stat call per path is cheap compared with the deserialization already done there. Moving it to a background task would mean showing the screen twice, first stale and then cleaned. That reintroduces the inconsistency I am trying to remove, so I keep it inline.

The only new import is java.util.ArrayList. Everything else the helpers use, File, the object streams and IOException, is already imported and used in the same way. No public field changes name or type. adapter, activity, emptyText, duplicatesList, fileManager, pendingTask and pendingCallback are all still set as before, so the deletion confirm and callback keep working unchanged. The stored format is the same serialized List of Lists of Strings, and the cleaned lists are ArrayLists of Strings.

A test should pin down several things. Write a list with some missing paths, open the fragment, and check three results: the title count equals the surviving groups, the groups with fewer than two existing paths are gone, and reading the file afterwards yields the cleaned list. A second case with every file present should leave the file's modification time untouched, because no write occurs. A third case where every group is pruned should show the empty view and leave an empty list in the file.

@@ -1,10 +1,12 @@
 /*
  * Shows groups of duplicate file paths read from a serialized list in the app's files directory,
- * and writes that list back when the adapter reports a change. Each group is a list of paths;
+ * and writes that list back when the adapter reports a change. On opening, paths whose file no
+ * longer exists are dropped, groups left with fewer than two paths are removed, and the cleaned
+ * list is written back at once. Each group is a list of paths;
  * tapping one opens a dialog to delete chosen copies, the sort menu reorders the groups through
  * DuplicatesSorter, and the refresh menu opens the search screen again. The file name
  * "lista_files_duplicati.ser" is shared by the read in onCreateView and the write in
- * onSaveInstanceState, so both must change together.
+ * writeDuplicatesList, so both must change together.
  */
 package it.Bratatix.egalfilemanager.fragment;
 
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMostraFilesDuplicati extends GeneralFragment implements AdapterView.OnItemClickListener {
@@ -111,6 +114,17 @@
          }
       }
 
+      // Paths deleted since the search are dropped before anything is shown; when this removes
+      // something, the file is rewritten so the next opening starts from the cleaned list, even
+      // if no group is left.
+      if (duplicati != null) {
+         List<List<String>> pruned = removeMissingFiles(duplicati);
+         if (pruned != null) {
+            duplicati = pruned;
+            writeDuplicatesList(duplicati);
+         }
+      }
+
 		sorter = new DuplicatesSorter();
       // The sorter receives the list even when it is null or empty.
       sorter.setGroups(duplicati);
@@ -130,6 +144,36 @@
 		}
 
 		return fragmentView;
+	}
+
+	/**
+	 * Returns a copy of the given groups without the paths whose file no longer exists, dropping
+	 * the groups left with fewer than two paths. Returns null when nothing has to be removed, so
+	 * the list read from disk is kept as it is.
+	 */
+	private List<List<String>> removeMissingFiles(List<List<String>> groups) {
+		List<List<String>> result = new ArrayList<>();
+		boolean removed = false;
+		for (List<String> group : groups) {
+			if (group == null) {
+				removed = true;
+				continue;
+			}
+			List<String> existing = new ArrayList<>();
+			for (String path : group) {
+				if (path != null && new File(path).exists()) {
+					existing.add(path);
+				} else {
+					removed = true;
+				}
+			}
+			if (existing.size() >= 2) {
+				result.add(existing);
+			} else {
+				removed = true;
+			}
+		}
+		return removed ? result : null;
 	}
 
 	@Override
@@ -222,29 +266,36 @@
 		super.onSaveInstanceState(outState);
 		if(adapter != null) {
 			// The list is written only when the adapter marks it as changed, overwriting the file
-			// read in onCreateView; write errors are only printed.
+			// read in onCreateView.
 			if(adapter.changed) {
-				File destinationPath = new File(
-						getContext().getFilesDir(),
-						"lista_files_duplicati.ser");
-				List<List<String>> duplicati = adapter.groups;
-				FileOutputStream fileOut = null;
-				ObjectOutputStream out = null;
-				try {
-					fileOut = new FileOutputStream(destinationPath);
-					out = new ObjectOutputStream(fileOut);
-					out.writeObject(duplicati);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						out.close();
-					} catch (Exception e) {}
-					try {
-						fileOut.close();
-					} catch (Exception e) {}
-				}
+				writeDuplicatesList(adapter.groups);
 			}
+		}
+	}
+
+	/**
+	 * Overwrites the serialized list in the app's files directory with the given groups; write
+	 * errors are only printed.
+	 */
+	private void writeDuplicatesList(List<List<String>> duplicati) {
+		File destinationPath = new File(
+				getContext().getFilesDir(),
+				"lista_files_duplicati.ser");
+		FileOutputStream fileOut = null;
+		ObjectOutputStream out = null;
+		try {
+			fileOut = new FileOutputStream(destinationPath);
+			out = new ObjectOutputStream(fileOut);
+			out.writeObject(duplicati);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				out.close();
+			} catch (Exception e) {}
+			try {
+				fileOut.close();
+			} catch (Exception e) {}
 		}
 	}
 
